When the system rebuilds the exercise screen in the middle of a run, for example on rotation, the countdown starts again from the full exercise time and runs by itself. Someone with twelve seconds left has to do the whole exercise again. The time left should survive the rebuild. The screen should come back showing the remaining seconds and matching progress, paused until the user presses resume, just as it waits after the user leaves and returns. Resume must also never end an exercise that has not yet counted down at all. A newly opened exercise should still start immediately at its full time.

The countdown belongs to the view-building code. At the end of onCreateView the screen computes durationMillis from durationSeconds and unconditionally starts a CountdownTimer with that value. Nothing there looks at savedInstanceState, so a screen that opens for the first time and a screen that Android is rebuilding take exactly the same path.

The time left lives only in the remainingMillis field, which starts at 0 and is written by the ticks. When the activity is recreated, the fragment manager makes a new instance, so the field is 0 again and paused is false again. The old instance had been paused by onPause, but that knowledge goes away with it. The cause is therefore missing state, not wrong arithmetic.

Take a 30 second exercise whose last tick reported 12400 ms. The label shows 12400 / 1000, which is 12, and the bar shows 12400 / 300, which is 41. After a rotation the present code builds a timer of 30000 ms, the bar jumps back to about 100, and the count runs without anyone touching the screen. With the change, 12400 goes into the saved state, the rebuilt screen shows 12 and 41 again, and resume starts a timer of 12400 ms.

The screen could come back either running or paused, and I choose paused. onPause already raises paused whenever the screen is left, and its comment says that only the resume button clears the flag. A rebuild passes through onPause too, so coming back paused follows the rule that already holds for returning from the info activity. It also spares the user from losing seconds while the device is still being turned. This means I don't need to store the paused flag: a screen restored from saved state is always one that had been paused.

A paused screen that has never ticked raises a second problem. Today, until the countdown ends, the label and the bar are filled only inside onTick, and remainingMillis gets a value only there. If I merely skipped starting the timer, the label would keep whatever the layout gives it, and pressing resume would read whatever remainingMillis happened to hold. The value has to be in place, and drawn, before any timer exists.

The same gap already exists in a small form. If resume is pressed before the first unpaused tick, startMillis is 0, the new timer has no length, and it probably finishes at once. With neither flag raised, that calls onTimerFinished, so a 30 second exercise ends with its closing cues and the workout-finished screen after no exercise at all. Setting remainingMillis to 30000 before the first timer starts makes the same press restart the full 30 seconds instead. The window is probably very short in practice, but the fix comes with the seeding that restoring needs anyway.

The timer itself is written out twice as an anonymous class, once in the resume listener and once at the end of onCreateView. The two differ only in their starting value. Restoring would add a third place that has to format the seconds and compute the progress. I would rather have one method that starts a countdown from remainingMillis and one that draws remainingMillis. Then the first start, the resume and the restored display cannot drift apart, and each caller only has to make sure the field is right.

Moving the tick into one method keeps what it does. It still checks paused and stopped first, cancels itself and returns if either is set, and leaves remainingMillis at the value from the previous tick. Otherwise it stores millisUntilFinished and draws it. The old code set the label before storing the value, whereas now the value is stored first because the drawing reads the field. Both happen within the same call, so nothing on screen can tell the difference. The interval stays at 100 ms, and onFinish still skips the end handling when either flag is up.

I considered keeping the fragment instance alive across configuration changes, or telling the activity to handle rotation itself. Both reach further than this screen needs, and neither covers a rebuild after the process has been killed. A single long in the fragment's Bundle is the ordinary mechanism and needs no import, because onCreateView already receives a Bundle. Putting the time into the static WEnt05 fields would be worse: those describe the exercise, and a leftover value there could leak into the next one.

The new start method deliberately leaves paused and stopped alone. The resume listener already clears both before it gets there, and a fresh instance has both false from their initialisers. If the start method cleared them itself, the rule that only resume lowers paused would no longer be true, and the field comment that states it would need to be weakened. What I do add to that comment is the rebuild as one more way for paused to be raised.

Pausing close to the end needs a look. If pause lands after the last tick, onFinish returns without ending, and remainingMillis may hold something like 40. Saved and restored, that shows 0 on the label and an empty bar, since 40 / 300 is 0 in integer division. Resume then runs a 40 ms timer and ends normally. That is the behaviour an unrotated screen already has, so I see no reason to round it up or treat it specially.

For the Bundle read I use durationMillis as the fallback. Our own save always writes the key, so the fallback should hardly matter, but a Bundle without it then gives a full, paused exercise rather than a zero. One limit remains: the length itself still comes from WEnt05.exerciseSeconds. After a process death that static field has to be filled again by other code before this view is built, and that still has to be checked. It is the same dependency as today, and this change neither helps nor worsens it.

The pause screen creates this fragment with the plain constructor and navigates to it. That keeps working, since no argument is introduced and a newly created instance arrives without saved state. It takes the branch that sets the full duration and starts counting straight away. The comments also need attention: the one about durationSeconds being nonzero names onTick as the place that divides, and the one on remainingMillis says it stays 0 until the first tick. Both would become false, so they move along with the code.

A test should launch the fragment with a 30 second exercise, let it tick for a while, recreate it, and check that the label and progress match the value from before and do not move until resume is pressed. After resume the count should go down from that value and end once. A second case should press resume immediately after launch and check that the exercise does not finish. A third should open a fresh fragment and confirm that it begins counting from 30 seconds without any press.

@@ -5,7 +5,9 @@
  * flags and remainingMillis: a running timer cancels itself on the first tick that sees either
  * flag, and resume starts a new timer from remainingMillis. If the count runs out while unpaused,
  * onTimerFinished gives the end cues and replaces the screen with WorkoutFinishedFragment. The
- * left button leads to ExercisePauseFragment15 instead.
+ * left button leads to ExercisePauseFragment15 instead. The time left is kept in the instance state,
+ * so a screen that the system rebuilds, for example on rotation, comes back paused at the same
+ * point and waits for resume.
  */
 package app.exercise20;
 
@@ -49,17 +51,19 @@
     private int durationSeconds;
 
     /**
-     * paused is raised by the pause and info buttons, the left button and onPause, and is cleared
-     * only by resume. stopped is raised only by the left button. Either flag makes onTick cancel
-     * its timer and makes onFinish skip the end handling.
+     * paused is raised by the pause and info buttons, the left button, onPause and a rebuild from
+     * saved state, and is cleared only by resume. stopped is raised only by the left button.
+     * Either flag makes onTick cancel its timer and makes onFinish skip the end handling.
      */
     private boolean paused = false, stopped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick, so a resume before that starts a zero-length timer.
+     * Milliseconds left. onCreateView sets it to the full run or to the saved value before any
+     * timer starts. After that it holds the value of the last tick that ran unpaused.
      */
     private long remainingMillis = 0;
+    /** Key under which onSaveInstanceState keeps remainingMillis. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private GifImageView gifView;
     String title, description,   gifUrl, videoUrl;
@@ -77,6 +81,51 @@
             if(prefs.getBoolean("voz",true)) speaker.speak(getResources().getString(R.string.end));
                 navigateTo(new WorkoutFinishedFragment());
     }
+
+    /**
+     * Starts a timer over remainingMillis and cancels the previous one, if any. The first start
+     * and every resume go through here. The paused and stopped flags are left as they are, so a
+     * caller that wants the countdown to run must have cleared them.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside the tick is how pause and stop take effect.
+                // remainingMillis keeps the value from the previous tick.
+                if (paused || stopped) {
+                    cancel();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // If pause lands after the last tick, the end handling is skipped here. A later
+                // resume then restarts from remainingMillis and finishes from there.
+                if (paused || stopped) return;
+                onTimerFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes remainingMillis to the seconds label and the progress bar. Progress is divided by the
+     * full duration, so after a resume the bar carries on from where it stopped.
+     */
+    private void showRemaining() {
+        // die Zeitanzeige
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+        // This is the remaining time in hundredths of the full run. With durationSeconds = 30 the
+        // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. The label above floors the
+        // seconds, so 2999 ms shows "2".
+        int progress = (int)(remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
             @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -126,7 +175,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Integer.parseInt throws NumberFormatException if the stored seconds are not an integer.
-        // The value must also be nonzero, because onTick divides by durationSeconds * 10.
+        // The value must also be nonzero, because showRemaining divides by durationSeconds * 10.
         durationSeconds = Integer.parseInt(WEnt05.exerciseSeconds);
 
         ImageView resume = view.findViewById(R.id.continuar);
@@ -138,32 +187,8 @@
                 stopped = false;
 
                 // A fresh timer covers only the time left. The old one cancelled itself on the
-                // tick that saw paused, or is cancelled below.
-                long startMillis = remainingMillis;
-
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Uses the same tick and finish logic as the first timer, starting at startMillis.
-                // Progress is still divided by the full duration, so the bar carries on from where
-                // it stopped instead of refilling.
-                countdownTimer = new CountdownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || stopped) {
-                            cancel();
-                            return;
-                        }
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || stopped) return;
-                        onTimerFinished();
-                    }
-                }.start();
+                // tick that saw paused, or is cancelled in startCountdown.
+                startCountdown();
 
                 // The resume cue is spoken even when the timer was running. In that case the
                 // countdown restarts from the last ticked value.
@@ -227,34 +252,17 @@
         // every tick writes to both.
         long durationMillis = durationSeconds * 1000;
 
-        // Timer starten
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick is how pause and stop take effect.
-                // remainingMillis keeps the value from the previous tick.
-                if (paused || stopped) {
-                    cancel();
-                    return;
-                }
-                // die Zeitanzeige
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                // This is the remaining time in hundredths of the full run. With durationSeconds =
-                // 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. The label
-                // above floors the seconds, so 2999 ms shows "2".
-                int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // If pause lands after the last tick, the end handling is skipped here. A later
-                // resume then restarts from remainingMillis and finishes from there.
-                if (paused || stopped) return;
-                onTimerFinished();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen. It had been paused on the way out, so it comes back
+            // paused: the time left is shown, but no timer runs until resume is pressed.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+            paused = true;
+            showRemaining();
+        } else {
+            // Timer starten
+            remainingMillis = durationMillis;
+            startCountdown();
+        }
 
         return view;
     }
@@ -268,6 +276,16 @@
         paused = true;
     }
 
+    /**
+     * Keeps the time left for onCreateView of a rebuilt instance. The paused flag is not stored,
+     * because a restored screen always comes back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         // onStart restarts only the animation. After returning, the GIF plays while the countdown
